Every toast is drawn with the skin's "default" ToastStyle. The lookup is hard-coded in both the text path and the actor path, so there is no way to show, for example, a warning toast with a different background or label style next to the usual success message.

Callers should be able to choose a ToastStyle, either by its name in the system skin or by passing a style object built in code. Toasts shown without a style must look and queue exactly as they do now. An unknown style name should fail at the call, not later when a queued toast comes up.

Today the two private doShow methods each fetch the style themselves with SystemSkin.getSkin().get("default", ToastStyle.class). The text version uses it to pick the label style through lableSyleName. The actor version uses its background for the HorizontalGroup. The public show methods only pass msg or actor, delay and duration down to them, so nothing a caller does can change the style. The ToastStyle class already has a public constructor taking a label style name and a drawable, and a copy constructor, which suggests styles were meant to vary. The only style ever used, though, is the one named "default".

I want two ways in. The first is by name: the skin is the natural place to keep variants such as a warning style, and callers already work with skin names. The second is by object: some callers will build a style in code from a drawable they already hold. The name-based entry points can simply resolve the name and hand the resulting ToastStyle to the object-based ones. The queuing logic with the lock and nexttime then stays in one pair of methods, the string one and the actor one, as it does now.

Where the lookup happens matters. At present it happens inside doShow, which for a queued toast runs later from the runnable posted through Game.getGame().postRunnable. If I only threaded a style name through to doShow, a misspelt name would make the skin throw inside that delayed runnable, probably with no useful connection to the caller. Resolving the name at the top of the public show method means the skin's failure, most likely a runtime exception for a missing resource, reaches the caller directly. It also happens before the lock is taken or nexttime is reserved, so a bad call does not eat a 400 ms or 300 ms slot in the queue.

The full methods therefore become show(final String msg, final ToastStyle style, final float delay, final float duration) and the matching actor form. Their bodies keep the synchronized block, the now-versus-nexttime check and the 400 ms and 300 ms gaps unchanged. The only difference is that style is passed along to doShow in both the immediate branch and the runnable. Because style is final, the anonymous Runnable can capture it just as it captures msg and actor.

The existing public three-argument methods, show(String, float, float) and show(Actor, float, float), have to keep their meaning. They become one-line delegates that pass "default" to the new name-based four-argument methods. Those in turn fetch the style from the skin. The two-argument methods show(String, float) and show(Actor, float) are left alone and still call the three-argument forms with a 0.5f delay, so the chain for a plain call ends in the same place as before. I also add two short convenience forms, show(String, String, float) and show(Actor, String, float). They mirror the existing two-argument ones and use the same 0.5f default delay.

Overload resolution needs a check. Calls such as Toast.show("购买成功", 0) and Toast.show("toast", 2) pass an int literal as the second argument. That converts to float and matches only show(String, float), because an int cannot become a String or a ToastStyle. Three-float calls still match only show(String, float, float). The one ambiguous shape is a literal null as the second argument of a four-argument call, which could be either a String or a ToastStyle. No caller does that today, and passing null as a style is not meaningful anyway.

In the private methods, doShow(Actor, ToastStyle, float, float) drops its own skin lookup and uses the given style's background for the HorizontalGroup. Everything after that stays as it is: the size calculation with the 20 px margin, the position at 40 percent of the stage height, the action sequence and the z index. doShow(String, ToastStyle, float, float) builds the Label from style.lableSyleName and then forwards the same style to the actor version. The label is still created when the toast is displayed, not when it is requested. That keeps the current behaviour of creating scene actors on the rendering side for queued toasts.

Take a default call at time 0 followed by one at time 100. Today the first shows at once with nexttime set to 400. The second reserves next = 800 and is posted with a delay of (800-100)/1000 = 0.7 s, and both use the "default" style. After the change, the same two calls resolve "default" at call time, take the same branches and get the same 0.7 s delay. Now suppose the second call instead names a style that exists, say "warn". The timing is identical, because both kinds still share the one lock and nexttime. Only the background and label style of the second toast differ. If the second call names a style that does not exist, the skin throws in the caller's thread, nexttime stays at 400, and a later call at 100 would still get the 0.7 s slot.

One small shift is that the "default" style is now looked up when a toast is requested rather than when it is drawn. For a queued toast, a skin swapped during the wait would therefore not be seen. The skin is probably loaded once and kept, so I do not expect this to matter, but it is the only behavioural difference for existing callers.

The header comment says toasts are wrapped in a group with the skin's default ToastStyle background. That is no longer always true, so I reword it to say the style comes from the skin and is "default" unless a name is given. The comment on lableSyleName stays correct, since text toasts still take their label style from whichever ToastStyle is in use. I add short doc comments on the new name-based methods, including a note that the lookup is immediate.

A test should pin down a few things. A text toast with a named style gets a Label whose style is the one that ToastStyle names, and a group whose background is its drawable. The existing two-argument calls still produce the default look. Mixing styled and unstyled calls in a burst keeps the 400 ms and 300 ms spacing from the shared nexttime. An unknown name throws from show itself and leaves no runnable posted.

I do not add a fallback to "default" for unknown names. Quietly showing the wrong style would hide typos. Failing at the call site is now cheap and points at the mistake directly.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages or actors as popups on the top stage, wrapped in a group with the skin's
- * default ToastStyle background, and animates them away after a set time. Both show methods share
- * one lock and a next-allowed time. A burst of calls is therefore queued with gaps, using the
+ * Shows short messages or actors as popups on the top stage, wrapped in a group with the background
+ * of a ToastStyle from the skin ("default" unless a style name or style is given), and animates
+ * them away after a set time. Both show methods share one lock and a next-allowed time, whatever
+ * style they use. A burst of calls is therefore queued with gaps, using the
  * game's delayed runnable when no slot is free yet.
  */
 package org.evdevel.gdx.ui;
@@ -59,12 +60,50 @@
 		show(actor,0.5f,duration);
 	}
 	
-	public static void show(final String msg, final float delay, final float duration) {
+	/**
+	 * Shows a text toast with the named ToastStyle of the system skin instead of "default".
+	 */
+	public static void show(String msg, String styleName, float duration) {
+		show(msg, styleName, 0.5f, duration);
+	}
+	
+	/**
+	 * Shows an actor toast with the named ToastStyle of the system skin instead of "default".
+	 */
+	public static void show(Actor actor, String styleName, float duration) {
+		show(actor, styleName, 0.5f, duration);
+	}
+	
+	public static void show(String msg, float delay, float duration) {
+		show(msg, "default", delay, duration);
+	}
+	
+	public static void show(Actor actor, float delay, float duration) {
+		show(actor, "default", delay, duration);
+	}
+	
+	/**
+	 * The style is looked up at once, so an unknown name fails here and not later in a queued
+	 * runnable.
+	 */
+	public static void show(String msg, String styleName, float delay, float duration) {
+		show(msg, SystemSkin.getSkin().get(styleName, ToastStyle.class), delay, duration);
+	}
+	
+	/**
+	 * The style is looked up at once, so an unknown name fails here and not later in a queued
+	 * runnable.
+	 */
+	public static void show(Actor actor, String styleName, float delay, float duration) {
+		show(actor, SystemSkin.getSkin().get(styleName, ToastStyle.class), delay, duration);
+	}
+	
+	public static void show(final String msg, final ToastStyle style, final float delay, final float duration) {
 	synchronized(lock){
 		long now = System.currentTimeMillis();
 		if(now>=nexttime){
 			nexttime = now+400;
-			doShow( msg, delay, duration);
+			doShow( msg, style, delay, duration);
 		} else {
 			// Each queued toast lands 400 ms after the previously reserved time. A first call at 0
 			// sets nexttime to 400; a second call at 100 gets next = 800 and a delay of
@@ -72,25 +111,25 @@
 			long next = nexttime+400;
 			Game.getGame().postRunnable(new Runnable() {
 				public void run() {
-					doShow(msg, delay, duration);
+					doShow(msg, style, delay, duration);
 				}
 			}, (next-now)/1000f);
 			nexttime = next;
 		}
 	}
 }
-	public static void show(final Actor actor, final float delay, final float duration) {
+	public static void show(final Actor actor, final ToastStyle style, final float delay, final float duration) {
 	synchronized(lock){	
 		long now = System.currentTimeMillis();
 		if(now>=nexttime){
 			// Actor toasts reserve a 300 ms gap instead of 400.
 			nexttime = now+300;
-			doShow( actor, delay, duration);
+			doShow( actor, style, delay, duration);
 		} else {
 			long next = nexttime+300;
 			Game.getGame().postRunnable(new Runnable() {
 				public void run() {
-					doShow(actor, delay, duration);
+					doShow(actor, style, delay, duration);
 				}
 			}, (next-now)/1000f);
 			nexttime = next;
@@ -98,9 +137,8 @@
 	}
 	}
 	
-	private static void doShow(Actor actor, float delay, float duration) {
+	private static void doShow(Actor actor, ToastStyle style, float delay, float duration) {
 		Stage stage = Game.getGame().getTopStage();
-		ToastStyle style = SystemSkin.getSkin().get("default", ToastStyle.class);
 		HorizontalGroup horizontalGroup = new HorizontalGroup(style.background);
 		horizontalGroup.addActor(actor);
 		// Makes the group at least 20 px wider and taller than the actor.
@@ -117,11 +155,10 @@
 		
 	}
 
-	private static void doShow(String msg, float delay, float duration) {
-		ToastStyle style = SystemSkin.getSkin().get("default", ToastStyle.class);
+	private static void doShow(String msg, ToastStyle style, float delay, float duration) {
 		com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(msg,SystemSkin.getSkin(),style.lableSyleName);
 		
-		doShow(label, delay, duration);
+		doShow(label, style, delay, duration);
 	}
 
 }
